A single bad item in the widget list of meta.json, such as a null or a bare string, currently makes every widget entry disappear, so one content mistake empties the picker and blanks widgets that were fine. The list also lets through entries that cannot be chosen reliably: ones with a missing, null or empty id, ones repeating an earlier id, and ones whose medium or large file is null. Skip just those items and keep the good ones in order. Looking up an empty id should find nothing. An unreadable file should still give an empty list.

The cause of the vanishing list is the reach of the try block in entries. It reads meta.json, takes the widgets array and maps every index through getJSONObject, which throws as soon as an element is not an object. The catch around the whole expression then returns emptyList(), so an error in one element gets the same answer as a missing or corrupt file. Every caller goes through this list, find included, so already configured widgets lose their entry as well as the picker losing its choices.

Take a widgets array holding a complete entry with id "a", then null, then a complete entry with id "b". Today getJSONObject(1) throws, and entries returns nothing at all, so find for "a" is null too. With optJSONObject and mapNotNull the null element is dropped, and entries returns "a" and "b" in that order. I keep the outer catch, because with no readable file or no widgets array there is nothing to salvage, and an empty list is still the right result there.

The second half of the problem is what the filter accepts. It asks only whether fileMedium and fileLarge are present, and has is true for a key whose value is an explicit null. It never looks at the id, yet find compares optString("id"), which yields an empty string when the key is absent. The configure activity stores that same optString value as the selection. So with two complete entries that both lack an id, picking the second one stores "", and find with "" returns the first. After the change neither entry is listed, and find with "" returns null. An explicit null id is as bad, since Android's optString turns it into the text "null".

Repeated ids are the same fault in another form. If two entries both say "a", the picker can offer both, but firstOrNull always resolves the selection to the earlier one, so the later choice silently shows the wrong content. I use distinctBy on the id, which keeps the first occurrence. That matches what find already returns for "a", so an existing selection of that id does not move to different content.

I considered catching exceptions per element and leaving the filter alone, but that would cure only the empty list and leave unselectable entries on offer. I also considered insisting that the id be a JSON string. That would be stricter than needed: a numeric id of 7 is read as "7" by optString today and works, so entryId keeps that conversion and rejects only absent, null and empty values. For the file fields I treat null like absence and go no further. An empty file name still passes, because such an entry may probably still be drawn from a remote snapshot, and hiding it would be a wider decision than this one.

One helper, entryId, decides what counts as an id, and both the listing and find use it so the two cannot drift apart. The early return in find is not strictly required once the list is clean, but it states the rule where the lookup happens and spares an unconfigured widget a read of meta.json. The module refuses a pin request when find gives null, so a request with an empty id is now refused even if the file contains an entry without one. If every item is unusable, the list is empty and the provider shows its setup text, which fits.

Tests should pin the mixed array with a null and a bare string between two good entries, checking both survival and order. They should also cover an absent, null and empty id, a null fileLarge, a duplicate id where the first entry wins, a numeric id that still resolves, and find with "" and with null. A file that does not parse must keep returning an empty list. I still have to check that no existing test fixture omits the id and expects its entry to be listed.

@@ -1,5 +1,6 @@
 /*
  * Stores widget content as files under filesDir/homescreen, with meta.json listing the entries.
+ * Items in that list which cannot be used are skipped one by one, so the others stay available.
  * Each launcher appWidgetId is mapped to a chosen entry id under "widget-<appWidgetId>" preference
  * keys. Methods marked @Synchronized lock on this object, so selecting and clearing cannot
  * interleave with reading entries.
@@ -13,6 +14,7 @@
 
 import java.io.File
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal object WidgetStore {
@@ -23,14 +25,17 @@
 
     @Synchronized
     fun entries(context: Context): List<JSONObject> = try {
-        val raw = JSONObject(File(directory(context), "meta.json").readText()).getJSONArray("widgets")
-        (0 until raw.length()).map { raw.getJSONObject(it) }.filter { it.has("fileMedium") && it.has("fileLarge") }
+        usableEntries(JSONObject(File(directory(context), "meta.json").readText()).getJSONArray("widgets"))
     } catch (error: Exception) {
+        // Only a missing or unreadable list ends up here. Single bad items are skipped instead.
         emptyList()
     }
 
-    fun find(context: Context, id: String?): JSONObject? =
-        entries(context).firstOrNull { it.optString("id") == id }
+    fun find(context: Context, id: String?): JSONObject? {
+        // A widget without a selection has no id, and an empty id never names an entry.
+        if (id.isNullOrEmpty()) return null
+        return entries(context).firstOrNull { entryId(it) == id }
+    }
 
     fun selection(context: Context, appWidgetId: Int): String? =
         preferences(context).getString("widget-$appWidgetId", null)
@@ -61,4 +66,17 @@
         // call. Widgets then redraw with no data.
         RestoryWidgetProvider.updateAll(context)
     }
+
+    private fun usableEntries(raw: JSONArray): List<JSONObject> =
+        (0 until raw.length())
+            .mapNotNull { raw.optJSONObject(it) }
+            .filter { entryId(it) != null && !it.isNull("fileMedium") && !it.isNull("fileLarge") }
+            // A selection stores only the id, so a repeated id could never resolve to the later entry.
+            .distinctBy { entryId(it) }
+
+    private fun entryId(entry: JSONObject): String? {
+        // isNull covers an absent id as well as an explicit null, which optString may read as "null".
+        if (entry.isNull("id")) return null
+        return entry.optString("id").takeIf { it.isNotEmpty() }
+    }
 }
